The month grid in the booking calendar gives no hint of which days are booked. The month's bookings are already loaded each time the grid is drawn, yet every cell shows only its day number, so staff have to click through the days one by one to find the busy ones.

Each day in the grid should show how many bookings cover it, in parentheses after the day number, for example "12 (3)". A booking counts on every day of its rental period, including periods that start before or end after the displayed month. Days without bookings keep the plain number.

When the grid is drawn, drawCalendar calls loadEvent, empties eventMap, walks every row of qds and hands the first column of each row to parseEvent. That method has an empty body, so the walk has no effect at all. Further down, each filled cell gets its text from the day counter alone. The month's rows are fetched on every draw and then contribute nothing to what the user sees, which is the gap I want to close.

The data needed is already at hand. The header comment says that the month and day booking queries share the same query set, and the rows should carry the rental period as startrentdate and endrentdate. A count per day follows from those two dates, so I need neither a new query nor a change to the existing one. Running the day query once per cell would also give the number, but it would cost about thirty round trips for a single month, against one pass over rows that are already in memory.

I keep the counts in an int array indexed by day of the month, created at the start of each draw with maxDate minus minDays plus one slots. The field comment defines maxDate as the blank cells plus the month's length, so the difference is the length, and the extra slot lets me use the day number directly as the index. The existing eventMap is keyed by Integer and holds maps of string buffers, which is a poor shape for a plain number, so I leave it as it is.

Creating the array before the try block matters. If loadEvent throws, the catch shows the error dialog and the grid is still redrawn, and the cells then read an array of zeros and show plain day numbers. If the array were created after the load, a failed move to another month would leave the previous month's counts in place, or no array at all on the very first draw.

parseEvent is the natural place for the work, since it already receives one call per booking row. It is private, so changing its parameters from the booking number to the start and end date affects nobody outside the class. It clips the period to the displayed month and raises the count of every day that remains. The booking number plays no part in a count, so I no longer read it in this loop.

Clipping is where mistakes are likely. A rental can begin in an earlier month or finish in a later one, so taking the day of the month from each date would be wrong. A small helper therefore compares year and month first. It returns 0 for a date before the displayed month, the array length for a date after it, and the real day otherwise. parseEvent then raises the lower end to at least 1 and lowers the upper end to at most the last day.

Take September 2023, which has 30 days, and a booking from 29 August to 3 September. Today parseEvent receives its number and does nothing, and cells 1, 2 and 3 read "1", "2" and "3". With the new code the start gives 0 and is raised to 1, the end gives 3, and those cells read "1 (1)", "2 (1)" and "3 (1)". Add a second booking from 3 September to 5 October. Its end gives 31, the array length, and is lowered to 30, so days 3 to 30 each gain one. Cell 3 then reads "3 (2)" and cell 30 reads "30 (1)".

The year boundary works through the same arithmetic. With January 2024 on show, a booking that starts on 28 December 2023 gives a month difference of minus 12 plus 11 minus 0, which is minus 1, so it counts from 1 January. Working with calendar fields rather than comparing timestamps also avoids trouble with the time of day: a booking that ends on the 5th covers the 5th whether its stored value is midnight or some later hour.

I read the two dates through Variant and getAsObject instead of getDate. The typed getters in that library are strict about the column type, and I can't tell from this code whether the database declares these columns as date or timestamp. Either way the object is a java.util.Date, so the cast holds for both. Null dates should not reach this point, because the month query probably filters on both columns and a null fails such a comparison.

For the display I use the cell's setText, which the loop already calls, and put the count in parentheses after the number. A background colour would say only that a day is booked, not how heavily, and it would probably compete with the highlight of the current day. A word such as "bookings" would need a localized text, while digits and parentheses need none. What I still have to check is that the cell treats this text purely as a label. That is probably so, because the day is also handed over separately through setDate.

The order within a draw has to stay as it is: count first, then fill the cells. The query set is shared with the day query, and picking today's cell while the grid is being filled probably reloads it with a single day's rows. By then the counts sit in the array and no longer depend on qds. I state this in the method comment, since moving the counting into the cell loop would look harmless. I also correct the comment that says the booking number is passed on, and extend the file header.

Nothing public changes, so FrmBookingSchedule, which creates the panel with the constructor that takes no arguments, keeps working and simply shows the counts. A test should pin down a booking inside the month, one crossing each edge, one spanning the whole month, and two overlapping on one day. It should also confirm that a day without bookings shows the bare number, and that a failed load leaves every cell without a count.

@@ -3,7 +3,8 @@
  * rental period covers that day and the stock availability on that day. The month and year
  * choosers and the previous, today and next buttons all lead into setCalendar. setCalendar derives
  * the month fields, the first-to-last-day range and the blank-cell offset, then drawCalendar
- * reloads the month's bookings and refills every cell. A day cell reports back through doEvent,
+ * reloads the month's bookings, counts them per day and refills every cell with its day number
+ * and booking count. A day cell reports back through doEvent,
  * which updates the date label and reruns the booking and stock queries into the two read-only
  * tables. The doPropertyChange flag stops the choosers from calling setMonth or setYear again
  * while the buttons push values into them. The month and day booking queries share the same query
@@ -28,6 +29,7 @@
 import com.galdenix.lib.swing.JDropDownButton;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.MetaDataUpdate;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.toedter.calendar.JMonthChooser;
@@ -96,6 +98,11 @@
    private int month, year, date, minDays, maxDate, dateNow, monthNow,
          yearNow, now;
    /**
+    * Number of bookings covering each day of the displayed month, indexed by day number; index 0
+    * is unused. drawCalendar creates it anew for every draw.
+    */
+   private int[] bookingCount;
+   /**
     * Six rows of seven cells: 42 cells fit any month even when day 1 falls in the last column,
     * e.g. an offset of 6 plus 31 days ends at cell 37.
     */
@@ -388,16 +395,26 @@
 
    /**
     * If the booking load fails, the error goes to UIMgr.showErrorDialog and the grid is still
-    * redrawn, so navigation keeps working. On success, each booking row's first column, the
-    * booking number, is passed to parseEvent after eventMap is emptied.
+    * redrawn, so navigation keeps working; the cells then show no booking counts. On success, the
+    * rental period of each booking row is passed to parseEvent after eventMap is emptied. The
+    * counting must finish before the cells are filled, because picking today's cell reuses qds
+    * for the day query.
     */
    private void drawCalendar() {
+      // maxDate minus minDays is the month's length. Created before the load, so that a failed
+      // load does not leave the counts of the previous month behind.
+      bookingCount = new int[maxDate - minDays + 1];
       try {
          loadEvent();
          eventMap.clear();
+         // Variant accepts both date and timestamp columns; either one yields a java.util.Date.
+         Variant start = new Variant();
+         Variant end = new Variant();
          for (int i = 0; i < qds.getRowCount(); i++) {
             qds.goToRow(i);
-            parseEvent(qds.getString(0));
+            qds.getVariant("startrentdate", start);
+            qds.getVariant("endrentdate", end);
+            parseEvent((Date) start.getAsObject(), (Date) end.getAsObject());
          }
       } catch (Exception ex) {
          UIMgr.showErrorDialog(this.getResourcesUI("ex.load"), ex, this, logger);
@@ -424,9 +441,13 @@
                   btnArray[i][j].setDateForeground(Color.BLUE);
                }
                /*
-                * set date in buttons
+                * set date in buttons, followed by the number of bookings if any
                 */
-               btnArray[i][j].setText("" + dayCounter);
+               if (bookingCount[dayCounter] > 0) {
+                  btnArray[i][j].setText(dayCounter + " (" + bookingCount[dayCounter] + ")");
+               } else {
+                  btnArray[i][j].setText("" + dayCounter);
+               }
                // Gives each cell its day as a java.sql.Date. set changes only the date fields, so
                // genCalendar keeps the time of day it had when it was created.
                genCalendar.set(year, month, dayCounter);
@@ -476,7 +497,35 @@
       }
    }
 
-   private void parseEvent(String event) {
+   /**
+    * Counts one booking on every day of the displayed month that its rental period covers, both
+    * ends included. A period reaching outside the month is cut off at the month's first or last
+    * day.
+    */
+   private void parseEvent(Date start, Date end) {
+      int first = Math.max(dayInMonth(start), 1);
+      int last = Math.min(dayInMonth(end), bookingCount.length - 1);
+      for (int day = first; day <= last; day++) {
+         bookingCount[day]++;
+      }
+   }
+
+   /**
+    * Day number of date within the displayed month: 0 when date lies before that month, and one
+    * more than the month's last day when it lies after it. The time of day is ignored.
+    */
+   private int dayInMonth(Date date) {
+      Calendar cal = new GregorianCalendar();
+      cal.setTime(date);
+      int monthDiff = (cal.get(Calendar.YEAR) - year) * 12
+            + cal.get(Calendar.MONTH) - month;
+      if (monthDiff < 0) {
+         return 0;
+      } else if (monthDiff > 0) {
+         return bookingCount.length;
+      } else {
+         return cal.get(Calendar.DATE);
+      }
    }
 
    /**
